isEnabled, and hasFocus, which TaskRunnable calls, turn a throwing requester into false, but two other "no answer" cases still crash. A null requester fails at `requester.getClass()`. A requester whose call returns null fails at `result.equals(fallback)`. Both NullPointerExceptions happen outside the try, so they reach callers such as TaskRunnable's focus check instead of reading as "not enabled / no focus". Both cases should answer false, like a throw does. TRUE, FALSE, thrown errors and other non-null results should keep today's answers. The comments describing the method should say this.

Today isEnabled does three things. First it calls `requester.getClass()` as an inline null check. Then it calls `requester.a(7)` inside a try that turns any Throwable into a Failure. Finally it maps a Failure to `Boolean.FALSE` and returns `true ^ result.equals(fallback)`. Only the middle step is protected. The null check before the try and the equals after it can both throw a NullPointerException, and neither is caught.

The javadoc promises something narrower than "never throws". It says a thrown error becomes FALSE, and it says the method returns true for any result not equal to FALSE. It says nothing about a null result. With a null result the code does not return true either: `result.equals(fallback)` dereferences null. So a requester that answers with null makes isEnabled crash rather than give any boolean.

The null requester case matters because of how the method is used. LibraryActionJob and ResumableTask pass a field they read off another object, ReleaseSuspendLambda passes its own field, and TaskRunnable passes focus through hasFocus. TaskRunnable does `if (!SettingsComposables.hasFocus(focus))`. The hasFocus javadoc already frames a false answer as "its control is not composed yet". A requester reference that has not been filled in yet is the same situation from the caller's point of view. It is odd for that to throw while a requester that exists but is not attached quietly answers false.

The wanted rule is simple: every way of not getting a usable answer counts as FALSE. That covers a throw (already handled), a missing requester, and a call that returns null. Everything else keeps its present meaning. TRUE gives true. FALSE gives false. Any other non-null object is not equal to FALSE, so it still gives true.

I replace `requester.getClass()` with an explicit early `return false` when requester is null. I also widen the existing Failure test to `result == null || result instanceof Failure`, so a null result is swapped for the fallback before equals runs. After that, result is never null at the final line, and the expression `true ^ result.equals(fallback)` stays exactly as it is.

The code suggests an alternative: move `requester.getClass()` inside the try, so the NullPointerException becomes a Failure and therefore false. That gives the same answer for a null requester. But it hides a plain input check behind exception handling and still leaves the null-result crash. I prefer the explicit check, because it states the rule where a reader looks for it.

A second tempting rewrite is `return Boolean.TRUE.equals(result)`. It would make null safe in one expression. However, it changes what a non-Boolean, non-null answer means: today such an answer gives true, and with that rewrite it would give false. Nobody asks for that difference, so I keep the comparison against FALSE and only keep null away from it.

Two examples with concrete values. Take a null requester. Today `requester.getClass()` throws NullPointerException before the try is reached. With the change, the first check returns false, and `!hasFocus(focus)` in TaskRunnable is true. Take a requester whose `a(7)` returns null. Today the catch is skipped, `result instanceof Failure` is false, and `result.equals(fallback)` throws. With the change, result becomes `Boolean.FALSE`, equals gives true, and `true ^ true` is false.

The unchanged cases check out against the same lines. If `a(7)` returns `Boolean.TRUE`, result is neither null nor a Failure, equals against FALSE is false, and the method returns true, as before. If `a(7)` throws, result is a Failure, it becomes FALSE, and the method returns false, as before. If it returns `Boolean.FALSE`, the method returns false, as before.

hasFocus only delegates, so its body does not change. Its javadoc should mention that a missing requester also answers false, since that is what TaskRunnable now relies on. The javadoc of isEnabled needs the null cases named, otherwise its "any result not equal to FALSE" wording would read as if null gave true. The summary in the file header also says isEnabled "treats any throwable as false", which becomes incomplete. I extend it to cover a null requester and a null answer. Nothing in SettingItem or highlight touches this path. The requester those two build or receive is never passed to isEnabled inside this file, so they stay as they are.

No caller's compiled form changes. The signatures of isEnabled and hasFocus stay the same, and every caller that passes a real requester gets exactly the boolean it got before. The only observable difference is that two inputs which used to crash now answer false. That is what TaskRunnable's negated check is written to handle.

A test should pin down five answers. A null requester gives false. A requester returning null gives false. A requester returning TRUE gives true. A requester returning FALSE gives false. A requester that throws gives false. It is also worth one case where the requester returns some other non-null object and the answer stays true, so that a later cleanup toward `Boolean.TRUE.equals` would be caught as a behaviour change.

@@ -3,7 +3,7 @@
  * a subtitle string. SettingItem runs two effects: one keyed on the state's id and one keyed on
  * its current int value. highlight decorates a modifier only inside a provided setting state,
  * marking the element whose id matches. isEnabled asks a requester for a value and treats any
- * throwable as false.
+ * throwable, a missing requester or a null answer as false.
  */
 package unnamed;
 
@@ -94,11 +94,17 @@
     }
 
     /**
-     * Calls requester.a(7); a thrown error becomes a Failure and then Boolean.FALSE. The method
-     * returns true for any result not equal to FALSE, so TRUE gives true and a throw gives false.
+     * Calls requester.a(7); a thrown error becomes a Failure and then Boolean.FALSE. A null
+     * requester, or a call that yields null, also counts as FALSE instead of failing with a
+     * NullPointerException outside the try. The method returns true for any other result not
+     * equal to FALSE, so TRUE gives true and a throw, a null requester or a null answer give
+     * false.
      */
     public static final boolean isEnabled(ComposeColorDefault requester) {
-        requester.getClass();
+        // No requester yet means nothing could take the request, the same as a throwing call.
+        if (requester == null) {
+            return false;
+        }
         Object result;
         try {
             result = requester.a(7);
@@ -106,7 +112,8 @@
             result = new Failure(th);
         }
         Object fallback = Boolean.FALSE;
-        if (result instanceof Failure) {
+        // A null answer is treated like a failure so the comparison below never sees null.
+        if (result == null || result instanceof Failure) {
             result = fallback;
         }
         return true ^ result.equals(fallback);
@@ -130,7 +137,8 @@
 
     /**
      * isEnabled under the name TaskRunnable calls it by: asks requester for focus and answers
-     * whether it took it (false while its control is not composed yet).
+     * whether it took it (false while its control is not composed yet, when there is no requester
+     * at all, or when the request gives no answer).
      */
     public static boolean hasFocus(ComposeColorDefault requester) {
         return isEnabled(requester);
